Tapping a contact's round photo should open a popup with that contact's own photo at full size. Today the popup shows whatever drawable the small round view holds when it is tapped. That is the bitmap sized for the row, so it looks blurry when stretched to the popup. While a load is still running it may be nothing at all. The adapter also prepares per-contact photo slots that nothing fills, and they go stale when the list changes. It re-encodes the placeholder on every bind. Recycled rows show no placeholder while a photo loads.

The photo column works like this today. When a contact has a non-empty `image_url`, the row calls `Glide.with(mContext).load(item.image_url).into(viewHolder.personImage)`. Otherwise it compresses the `icon` bitmap to PNG bytes and loads those. The click listener on the photo builds an `ImagePopup` and passes it `holder.personImage.getDrawable()`. So the popup only ever sees the drawable sitting in a `CircleImageView` inside a list row.

That drawable is the wrong source for the popup. Glide probably decodes the bitmap at roughly the size of the target view, because that is its default for `into(ImageView)`. The popup window is set to 1000 by 1000. The user asked to see the photo bigger and gets the row thumbnail scaled up. A second problem is timing. The URL branch sets no placeholder, so while a load runs in a recycled row, the view is probably empty or shows nothing useful. A tap then hands the popup a null or unrelated drawable. The existing comment above `initiatePopup` already admits that the popup shows "whatever the view holds then".

The constructor already hints at the intended design. It fills `personImageList` with one null slot per contact "so its indices line up with list positions", but nothing ever writes to those slots. It also builds `imageUrls`, which keeps only non-empty URLs. Its comment notes that these indices can differ from positions: URL A, none, URL B gives [A, B]. Both lists are built once from `data` in the constructor and never refreshed. If contacts are added or removed later, `personImageList` no longer has one slot per contact.

I will make the popup load its own image. On a tap, the adapter looks at the contact at that position. With no URL, the popup shows `icon`, the placeholder already decoded once in the constructor. With a URL, it checks `personImageList` at that position. A bitmap already stored there is shown at once. Otherwise the adapter asks Glide for the bitmap at its original size. It uses `asBitmap()`, which the file already calls, and a `SimpleTarget<Bitmap>` built with `Target.SIZE_ORIGINAL` for both dimensions. When the bitmap arrives, it goes into the slot and the popup opens. That finally gives `personImageList` the job its constructor comment describes, and keeps its index alignment meaningful.

I considered two other approaches the code suggests. One is to keep reading the drawable from the view but wait until Glide finishes. That still yields the downsampled thumbnail, so it fixes the timing but not the blurriness. The other is to use `imageUrls`, since it already collects the URLs. But its indices do not match positions, so every lookup would need a translation step. The contact passed to `getView` already carries `image_url`, so the click handler can take the URL from the contact directly. I leave `imageUrls` as a field and keep filling it exactly as before, because it is private but not mine to drop.

The slots must follow the list. I move both constructor loops into a private `resetImageSlots()` that clears and refills `personImageList` and `imageUrls` from `mItems`. The constructor calls it, and so does an override of `notifyDataSetChanged()` before calling `super`. ArrayAdapter's own `add`, `remove` and `clear` probably go through `notifyDataSetChanged()` when notify-on-change is set, so they are covered too. Field initialisers run after `super(...)` returns and before the rest of the constructor body. The set used by the reset is therefore already built when the constructor calls it.

A slow fetch can finish after the list has changed. The position it was started for may now belong to another contact, or may no longer exist. Before storing the bitmap, I check that the position is still within `mItems` and `personImageList`, and that the contact there still has the same URL. If not, the bitmap is shown once and not cached. The user did tap that photo, so opening the popup is still right.

Repeated taps are another edge case. Tapping twice quickly before the first fetch returns would start two loads and open two popups. I keep a set of positions with a fetch in flight. `add` returning false means a fetch is already running, and the tap is ignored because its popup will open soon. Both `onResourceReady` and `onLoadFailed` remove the position. `resetImageSlots()` clears the set, since positions lose their meaning after a data change. Glide calls back on the main thread, as do click handlers, so a plain `HashSet` is enough.

If the fetch fails, the popup shows the placeholder instead of nothing. The existing behaviour has no error case because it never loads anything. Showing the empty-person image matches what the row shows for contacts without a URL.

The popup setup (1000 by 1000, close on image click, the `#CC1c1c1c` backdrop) moves unchanged into a private `openPopup(Bitmap)`. It wraps the bitmap in a `BitmapDrawable` using the context's resources. A fetch may finish after the user has left the screen. The inflater cast in `getView` already requires `mContext` to be an Activity, so I check `isFinishing()` and skip the popup in that case, rather than attaching a window to a dying activity.

Two binding weaknesses also affect what the user sees around the photo. First, the PNG compression of `icon` ran on every bind of a row without a URL. It now runs once in the constructor into `placeholderBytes`, and the else branch loads those bytes with `asBitmap()` as before. Second, the URL branch gets `.placeholder(R.drawable.person_image_empty)`. A recycled row then shows the empty-person image, not a blank circle or the previous contact's face, while the new photo loads. Both use only Glide calls and resources the file already depends on.

The class header comment and the comments around the popup become false after this work, so I rewrite them. The header now says that tapping the photo opens that contact's full-size photo, and no longer says the popup shows the view's current drawable. The old `final ListItemHolder holder = viewHolder;` copy existed only for the listener to reach the image view. It goes away, and a final copy of `position` takes its place.

Take contacts A with URL a, B with no URL and C with URL c. Today `imageUrls` is [a, c] and `personImageList` is [null, null, null], and it stays that way. Tapping A's photo shows the row-sized bitmap of a stretched to the popup, or an empty drawable if the row's load has not finished. After the change, the first tap on A fetches a at original size, stores it in slot 0 and opens it. A second tap opens slot 0 straight away. Tapping B's photo shows `icon` in both versions, but now it comes from the bitmap directly, not from the view. If D is then added and the list is notified, the slots become four nulls and `imageUrls` is rebuilt. A fetch for A still in flight is shown but not stored unless position 0 still holds URL a.

A test should pin down several things. A contact without a URL opens the placeholder. A second tap after a successful fetch needs no new load. A tap during a pending fetch opens no second popup. A bitmap arriving after the contact at that position changed is not cached. `notifyDataSetChanged()` leaves `personImageList` with exactly one null slot per contact. The caller in the contact list fragment still constructs the adapter with an activity and the same four arguments, and nothing it relies on changes.

@@ -1,9 +1,10 @@
 /*
  * Binds contacts to rows that show a merged title, phone, mobile number, email, birthdate and a
  * round photo. Each call or mail button is enabled only when its value is non-empty, and empty
- * values are shown as "N/A". Glide loads the photo from the contact's URL, or from a placeholder
- * bitmap decoded once in the constructor. Tapping the photo opens a popup of whatever drawable the
- * view holds at that moment.
+ * values are shown as "N/A". Glide loads the photo from the contact's URL, showing a placeholder
+ * while it loads, or from placeholder bytes encoded once in the constructor. Tapping the photo
+ * opens a popup of that contact's own photo at full size, fetched on first tap and kept per
+ * position until the list changes.
  */
 package bririlor.com.bririlor.adapters;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.ceylonlabs.imageviewpopup.ImagePopup;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -35,7 +41,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerContactAdapter extends ArrayAdapter<Contact> {
 
@@ -47,6 +55,10 @@
     private List<String> imageUrls = new ArrayList<>();
     private SessionManager mSession;
     private String companyNo;
+    private byte[] placeholderBytes;
+    // Positions whose full-size photo is being fetched for the popup, so repeated taps do not
+    // start a second load or open a second popup.
+    private Set<Integer> pendingPopups = new HashSet<>();
 
 
 
@@ -64,17 +76,34 @@
         // Decoded once per adapter and reused for every row whose contact has no image URL.
         icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.person_image_empty);
 
-        // Holds one null slot per contact, so its indices line up with list positions.
-        for (int i = 0; i < data.size(); i++) {
+        // Compressed once here; every row without an image URL hands the same bytes to Glide.
+        // PNG is lossless, so the quality value 100 has no effect.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        icon.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        placeholderBytes = stream.toByteArray();
+
+        resetImageSlots();
+    }
+
+    /*
+     * Holds one slot per contact in personImageList, so its indices line up with list positions.
+     * A slot stays null until the full-size photo of that contact has been fetched for the popup.
+     */
+    private void resetImageSlots() {
+        personImageList.clear();
+        imageUrls.clear();
+        pendingPopups.clear();
+
+        for (int i = 0; i < mItems.size(); i++) {
             personImageList.add(null);
         }
 
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = 0; i < mItems.size(); i++) {
             // The null check comes first so isEmpty is never called on null. Only non-empty URLs
             // are kept, so indices here can differ from contact positions: contacts with URL A,
             // none and URL B give [A, B].
-            if(data.get(i).image_url != null && !data.get(i).image_url.isEmpty()) {
-                imageUrls.add(data.get(i).image_url);
+            if(mItems.get(i).image_url != null && !mItems.get(i).image_url.isEmpty()) {
+                imageUrls.add(mItems.get(i).image_url);
             }
         }
     }
@@ -83,6 +112,13 @@
     public Contact getItem(int position) {
 
         return mItems.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Contacts may have been added, removed or reordered, so the photo slots are rebuilt.
+        resetImageSlots();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -148,38 +184,91 @@
         viewHolder.buttonPhone.setOnClickListener(new PhoneClickListener(mContext, item.phone));
         viewHolder.buttonMobilePhone.setOnClickListener(new PhoneClickListener(mContext, item.gsm));
 
-        // A contact with a non-empty URL loads the image from it. Otherwise the placeholder is shown.
+        // A contact with a non-empty URL loads the image from it, showing the placeholder until it
+        // arrives so a recycled row never shows the previous contact. Otherwise the placeholder is
+        // shown.
         if(!TextUtils.isEmpty(item.image_url)){
-            Glide.with(mContext).load(item.image_url).into(viewHolder.personImage);
+            Glide.with(mContext).load(item.image_url).placeholder(R.drawable.person_image_empty)
+                    .into(viewHolder.personImage);
         }else {
-            // The placeholder is compressed to PNG bytes again on every bind of a row without a
-            // URL. PNG is lossless, so the quality value 100 has no effect.
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            icon.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byte[] imageInByte = stream.toByteArray();
-            Glide.with(mContext).load(imageInByte).asBitmap().into(viewHolder.personImage);
-        }
-        // A final copy of the holder lets the anonymous click listener reach the image view.
-        final ListItemHolder holder = viewHolder;
+            Glide.with(mContext).load(placeholderBytes).asBitmap().into(viewHolder.personImage);
+        }
+        // A final copy of the position lets the anonymous click listener find the photo slot.
+        final int itemPosition = position;
 
         viewHolder.personImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImagePopup imagePopup = new ImagePopup(mContext);
-                imagePopup.setWindowHeight(1000);
-                imagePopup.setWindowWidth(1000);
-                imagePopup.setImageOnClickClose(true);
-                // Color.parseColor reads this as #AARRGGBB, so CC is the alpha of a dark gray
-                // backdrop.
-                imagePopup.setBackgroundColor(Color.parseColor("#CC1c1c1c"));
-                // The popup shows the drawable present at click time, so during a pending Glide
-                // load it shows whatever the view holds then.
-                imagePopup.initiatePopup(holder.personImage.getDrawable());
-
+                showPhotoPopup(itemPosition, item);
             }
         });
 
         return row;
+    }
+
+    /*
+     * Opens the popup with the full-size photo of the contact at the given position. Contacts
+     * without an image URL show the placeholder. A photo already fetched for the popup is shown at
+     * once; otherwise it is fetched at its original size, kept in personImageList and then shown,
+     * so the popup never stretches the small bitmap decoded for the round row image.
+     */
+    private void showPhotoPopup(final int position, Contact contact) {
+        if (TextUtils.isEmpty(contact.image_url)) {
+            openPopup(icon);
+            return;
+        }
+
+        Bitmap cached = position < personImageList.size() ? personImageList.get(position) : null;
+        if (cached != null) {
+            openPopup(cached);
+            return;
+        }
+
+        if (!pendingPopups.add(position)) {
+            // A fetch for this photo is already running; its popup opens when it finishes.
+            return;
+        }
+
+        final String url = contact.image_url;
+        Glide.with(mContext).load(url).asBitmap()
+                .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        pendingPopups.remove(position);
+                        // The list may have changed while loading; only cache into a slot that
+                        // still belongs to the same photo.
+                        if (isSamePhoto(position, url)) {
+                            personImageList.set(position, resource);
+                        }
+                        openPopup(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        pendingPopups.remove(position);
+                        openPopup(icon);
+                    }
+                });
+    }
+
+    private boolean isSamePhoto(int position, String url) {
+        return position < mItems.size() && position < personImageList.size()
+                && url.equals(mItems.get(position).image_url);
+    }
+
+    private void openPopup(Bitmap bitmap) {
+        // A fetch may finish after the screen has closed; no popup is attached to it then.
+        if (((Activity) mContext).isFinishing()) {
+            return;
+        }
+        ImagePopup imagePopup = new ImagePopup(mContext);
+        imagePopup.setWindowHeight(1000);
+        imagePopup.setWindowWidth(1000);
+        imagePopup.setImageOnClickClose(true);
+        // Color.parseColor reads this as #AARRGGBB, so CC is the alpha of a dark gray
+        // backdrop.
+        imagePopup.setBackgroundColor(Color.parseColor("#CC1c1c1c"));
+        imagePopup.initiatePopup(new BitmapDrawable(mContext.getResources(), bitmap));
     }
 
     static class ListItemHolder
